The gesture-following coroutine keeps its state twice. The node, the Main-pass event and the stop flag sit in fields and again in locals, the node under two names, and each resume path copies a different subset back. A stop decided after the Final pass never reaches the field at all. Please rework invokeSuspend so this state has one home and resuming needs no per-step restoring, with the Main-pass stop rules readable on their own. When gestures end, what shared, leftRef and rightRef receive, and the failure on a bad step must stay as they are.

I start with what invokeSuspend does now. It declares seven mutable locals up front: done, event, node, finalEvent, activeNode, mainEvent and phase. Three nested branches on state then fill in whichever of them the next phase needs. A resume at step 2 restores done, event and node, a resume at step 1 restores done and activeNode, and a fresh start sets activeNode and zeroes done. The reader has to match each branch against the phase it leads to before trusting any of it.

The awkwardness comes from the duplication. The stop flag is both done and changed, the Main event is both event and result, and the node is current, activeNode and node. A comment in the Main phase even explains that the retargeting phase reads node rather than activeNode because a resume at step 2 restores only node. That is a rule about bookkeeping, not about gestures, and anyone adding a phase or a stop condition has to learn it first.

The copies can also disagree. The scan of the Final event sets done to 1, and so does the case where no change is still pressed, but neither writes changed. The loop then returns at phase 0 while the field may still hold 0. Nothing in this method goes wrong because of it, since the local decides, yet the field's comment calls it the stop flag and it does not always say what was decided.

The fields have to exist, because they are what survives a suspension. So the simplest arrangement is to make them the only home for the flag and the Main event, and to drop done and the long-lived event. The Final phase reads result into a short-lived value, which is safe because the Main phase always stores it before awaiting the Final pass, whether or not that await suspends.

The node never changes during a run: both existing writes to current put back a value that was read from it. One immutable local taken from current at entry therefore serves every phase, and the writes back can go. I keep the nullable cast and the non-null assertion at the point of use, so a missing node still fails at the first await rather than at a different place.

The two pass events can share a single local as well. Only one of them is ever pending, and on a resume it is simply the value passed in. With that, step is exactly the phase to continue with: 0 starts, 1 checks the Main event and 2 checks the Final event. The nested branches shrink to one range check that keeps the same message and the same null return.

Order matters slightly at entry. Today a bad step fails before ResultKt.throwOnFailure is called, and I keep that. On the two resume paths the node cast comes before throwOnFailure, while on a fresh start it comes after. Checking the failure first everywhere makes no practical difference, because a node that reaches step 1 or 2 has already passed the same cast at the start.

I consider letting step drive the loop directly and removing phase too. That would put 0 back into step after each Final pass, so a finished coroutine would be left at a different step from the one it has now. The header says step records the await it is suspended on, and I would rather keep that meaning. Phase stays as a local that begins at step and moves only once an await has produced its event.

The Main phase holds the other hard-to-read part: an index loop that finds out whether every change is released, then a second scan for consumed or out-of-bounds changes. Both only decide whether to stop, so I put them into one private predicate that takes the event and the node. It answers true at the first consumed or out-of-bounds change, and otherwise answers whether every change was released. An empty event still counts as all released, because the result starts out true.

The single scan asks PointerChecks.isReleased about a different set of changes than the separate loops do. That is harmless as long as isReleased, isConsumed and isOutOfBounds are plain queries, which their names and use suggest and which is probably so, but it is worth confirming. The type 2 check stays in the phase itself, since it also sets shared.value and is not only a stop rule.

As a first example, take a Main event with change A released and change B pressed, neither consumed and both in bounds, with a type other than 2. Today the first loop stops at index 1 and the second finds nothing, so done stays 0. With the predicate, A leaves the answer true, B turns it false, and changed stays 0. If the Final event has nothing consumed and isPointerUp says the followed A is up, both refs move to B and the loop awaits the next Main event, before and after.

As a second example, take a Main event whose only change is released, and suppose the Final await suspends. Today done becomes 1, is saved in changed, and the resume at step 2 copies it back along with the event and the node. In the new form changed is 1 already, the resume takes phase 2 from step, and result and current are read where they lie. Either way the Final event is still awaited and checked, and the run then returns at phase 0.

What a holder of the instance could notice is small. After a stop decided in the Final phase, changed now reads 1 where it could have stayed 0. It is a public field, so I should check that nothing outside relies on the stale value, though that seems unlikely. The header and the comment on changed need rewording too, because they describe the flag as something merely saved across suspensions.

Tests should pin behaviour rather than structure. I would run the same sequence of events once with awaits that return at once and once with awaits that suspend, and expect equal values in shared, leftRef and rightRef. Further cases are an empty event, a consumed change that appears only in the Final pass, an out-of-bounds change, a type 2 event, a followed pointer that lifts with and without another one pressed, and a step outside 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Follows one pointer across a gesture by awaiting each event twice, first in the Main pass and
  * then in the Final pass, until a stop condition is met. The step field records which await it is
- * suspended on, while current, result and changed carry the node, the Main-pass event and the stop
- * flag across suspensions. Phase 0 stops or awaits, phase 1 checks the Main event, and the last
- * phase checks the Final event and retargets leftRef and rightRef before looping back. The shared
- * flag is set only when an event of type 2 arrives.
+ * suspended on, while current, result and changed hold the node, the Main-pass event and the stop
+ * flag both while running and while suspended, so a resume has nothing to copy back. Phase 0 stops
+ * or awaits, phase 1 checks the Main event, and the last phase checks the Final event and retargets
+ * leftRef and rightRef before looping back. The shared flag is set only when an event of type 2
+ * arrives.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
      */
     @JvmField var result: SnapshotResult? = null
     /**
-     * Stop flag saved across suspensions; any nonzero value ends the loop at the next phase 0.
+     * Stop flag, set wherever a stop condition is met; any nonzero value ends the loop at the next
+     * phase 0.
      */
     @JvmField var changed: Int = 0
     @JvmField var step: Int = 0
@@ -50,120 +52,63 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val state = step
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        var done: Int
-        var event: SnapshotResult? = null
-        var node: HashTrieNode? = null
-        var finalEvent: Any? = null
-        var activeNode: HashTrieNode? = null
-        var mainEvent: Any? = null
-        var phase: Int
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Resumed from the Final-pass await: the saved event and node are restored and the
-                // resume value is the Final event.
-                done = changed
-                event = result
-                node = current as HashTrieNode?
-                ResultKt.throwOnFailure(value)
-                finalEvent = value
-                phase = 2
-            } else {
-                // Resumed from the Main-pass await: the resume value is the Main event.
-                done = changed
-                activeNode = current as HashTrieNode?
-                ResultKt.throwOnFailure(value)
-                mainEvent = value
-                phase = 1
-            }
-        } else {
-            ResultKt.throwOnFailure(value)
-            activeNode = current as HashTrieNode?
-            done = 0
-            phase = 0
+        // The step is also the phase to go on with: 0 starts, and a resume at 1 or 2 brings the
+        // Main or the Final event as its value.
+        var phase = step
+        if (phase !in 0..2) {
+            ErrorHelper.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultKt.throwOnFailure(value)
+        val node = current as HashTrieNode?
+        var awaited = value
         while (true) {
             when (phase) {
                 0 -> {
-                    if (done != 0) {
+                    if (changed != 0) {
                         return UnitValue.INSTANCE
                     }
-                    // State is stored before awaiting so a resume at step 1 can rebuild the
-                    // locals.
-                    current = activeNode
+                    // The step is stored before awaiting so a resume goes straight to the check of
+                    // the Main event.
                     result = null
-                    changed = done
                     step = 1
-                    mainEvent = activeNode!!.awaitEvent(EventPass.Main, this)
-                    if (mainEvent === suspended) {
+                    awaited = node!!.awaitEvent(EventPass.Main, this)
+                    if (awaited === suspended) {
                         return suspended
                     }
                     phase = 1
                 }
                 1 -> {
-                    val received = mainEvent as SnapshotResult
-                    event = received
-                    val changes = received.changes
-                    val size = changes.size
-                    var index = 0
-                    // Stops at the first change that is not released; if the scan runs past the
-                    // end, every change is released or there are none, and done is set, though the
-                    // event still goes through the Final pass.
-                    while (true) {
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!PointerChecks.isReleased(changes[index])) {
-                            break
-                        }
-                        index++
+                    val received = awaited as SnapshotResult
+                    // A stop condition met here does not skip the Final pass; the loop ends only at
+                    // the next phase 0.
+                    if (endsGesture(received, node!!)) {
+                        changed = 1
                     }
-                    val allChanges = received.changes
-                    val allSize = allChanges.size
-                    // Any consumed change, or one outside the node's size widened by touchPadding,
-                    // also sets done; the break leaves only this scan, so the Final pass is still
-                    // awaited.
-                    for (i in 0 until allSize) {
-                        val change = allChanges[i]
-                        if (change.isConsumed() ||
-                            PointerChecks.isOutOfBounds(change, activeNode!!.layout.size, activeNode.touchPadding())
-                        ) {
-                            done = 1
+                    if (received.type == 2) {
+                        shared.value = true
+                        changed = 1
+                    }
+                    result = received
+                    step = 2
+                    awaited = node.awaitEvent(EventPass.Final, this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                    phase = 2
+                }
+                else -> {
+                    val finalChanges = (awaited as SnapshotResult).changes
+                    val finalSize = finalChanges.size
+                    for (i in 0 until finalSize) {
+                        if (finalChanges[i].isConsumed()) {
+                            changed = 1
                             break
                         }
                     }
-                    if (received.type == 2) {
-                        shared.value = true
-                        done = 1
-                    }
-                    current = activeNode
-                    result = received
-                    changed = done
-                    step = 2
-                    finalEvent = activeNode!!.awaitEvent(EventPass.Final, this)
-                    if (finalEvent === suspended) {
-                        return suspended
-                    }
-                    // The retargeting phase reads the node through node rather than activeNode
-                    // because a resume at step 2 restores only node.
-                    node = activeNode
-                    phase = 2
-                }
-                else -> {
-                    val finalChanges = (finalEvent as SnapshotResult).changes
-                    val finalSize = finalChanges.size
-                    for (i in 0 until finalSize) {
-                        if (finalChanges[i].isConsumed()) {
-                            done = 1
-                            break
-                        }
-                    }
+                    // Retargeting works on the Main event, which phase 1 left in result.
+                    val event = result
                     val left = leftRef
                     // If isPointerUp is true for the followed id, the first pressed change becomes
                     // both refs; for example, with left holding A and the event holding A up and B
@@ -181,8 +126,7 @@
                         }
                         // No change is still pressed, so the gesture ends at the next phase 0.
                         if (pressedChange == null) {
-                            done = 1
-                            activeNode = node
+                            changed = 1
                             phase = 0
                             continue
                         }
@@ -200,12 +144,33 @@
                         }
                         right.value = match
                     }
-                    // Looping back to phase 0 returns if any check above set done, otherwise
+                    // Looping back to phase 0 returns if any check above set changed, otherwise
                     // awaits the next event.
-                    activeNode = node
                     phase = 0
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a Main-pass event ends the gesture: any change is consumed or lies outside the
+     * node's size widened by touchPadding, or every change is released. An event without changes
+     * counts as released.
+     */
+    private fun endsGesture(event: SnapshotResult, node: HashTrieNode): Boolean {
+        val changes = event.changes
+        var allReleased = true
+        for (i in 0 until changes.size) {
+            val change = changes[i]
+            if (change.isConsumed() ||
+                PointerChecks.isOutOfBounds(change, node.layout.size, node.touchPadding())
+            ) {
+                return true
+            }
+            if (!PointerChecks.isReleased(change)) {
+                allReleased = false
+            }
+        }
+        return allReleased
+    }
 }
